The announcements class states its own rules several times over. The check that decides whether a content-helper callback reaches AppManagerController is written out separately in the success and the failure callback. Clearing the pending-fetch flag and notifying the controller is also repeated, in slightly different forms, in three branches. The long qualified announcements file key appears at every call into the helper and the store. A later change to the forwarding rule could easily reach one callback and miss the other. Each rule should be written once, and the class should behave exactly as it does today.

The class holds one piece of text, mAnnouncement, and two flags. hasLoad records that a non-empty announcement has been delivered to the controller. isFetching records that fetchAnnouncement asked for a refresh and is still waiting. The listener registered in initAnnouncements uses those flags to decide which helper callbacks get forwarded. The success callback always stores the text first. After that it forwards only when the gate lets it through.

That gate is written as the literal expression hasLoad && !isFetching, followed by a return, and it appears once in onAppContentSuccess and once in onAppContentFailed. The comment in the failure callback even says it is "the same gate as for success". That is a sign the two copies are meant to stay identical, but nothing in the code ties them together.

The outcome handling is spread out in the same way. The success path clears isFetching with a guarded assignment, if (isFetching) isFetching = false. It then either calls onAnnouncementsFailed with "Announcement is empty", or sets hasLoad and calls onAnnouncementsSuccess. The failure path clears isFetching without a guard and calls onAnnouncementsFailed with the helper's error. So there are two spellings of "end the pending fetch" and two separate places that report a failure to the controller. The guarded assignment adds nothing, because assigning false when the value is already false has the same effect.

My plan is to give each rule one home. A private shouldForward method returns !hasLoad || isFetching, which is the exact negation of the current gate. Both callbacks then begin with if (!shouldForward()) return. A private reportSuccess method clears isFetching, sets hasLoad and calls onAnnouncementsSuccess. A private reportFailure method takes the error text, clears isFetching and calls onAnnouncementsFailed, leaving hasLoad untouched. With these in place, the success callback reduces to storing the text, checking the gate, and choosing between reportFailure("Announcement is empty") and reportSuccess(). The failure callback reduces to the gate, the type check against CHECK_ANNOUNCEMENTS_FAILED, and reportFailure(error).

The file key AppContentStruct.ManifestFileName.ANNOUNCEMENTS_FILE_NAME is written in full three times: in addListener, in getManifestFile and in updateAppContent. I considered a private constant for it. That would require declaring its type, and this class never states what kind of value ManifestFileName holds. A static import of the member avoids that question entirely. Each call site then simply reads ANNOUNCEMENTS_FILE_NAME. The plain import of AppContentStruct stays, because AppContentStruct.getInstance() is still used to read the stored file.

I also considered pulling the whole anonymous listener out into a field or a named inner class. That would move and re-indent forty lines without removing any logic, and it would make the actual consolidation harder to read. It would also change what a repeated initAnnouncements call hands to the helper. Today that call registers a fresh listener object each time, and the comment about replacing the earlier listener describes that behaviour. Keeping the anonymous class in place leaves that untouched.

The order of effects has to stay exactly as it is, because the controller may read state during its callbacks. In the current success path isFetching is cleared before the emptiness check. hasLoad is set before onAnnouncementsSuccess is invoked. In the failure path isFetching is cleared before onAnnouncementsFailed. reportSuccess and reportFailure keep that order: flag changes first, then the controller call. The empty-text case still leaves hasLoad false, so the comment above that branch stays accurate. The comment in the failure callback still describes the same gate, now expressed through shouldForward. I keep it, and I document the gate once on the new method.

Two concrete states show that behaviour is unchanged. First, take hasLoad true and isFetching false, with a timer-driven success that stores "[{...}]". Today mAnnouncement is updated and the gate returns early, so the controller hears nothing. With the new code shouldForward() gives !true || false, which is false, so it returns at the same point after the same store. Second, take hasLoad false and isFetching true, with a success whose stored text is "". Today isFetching becomes false and onAnnouncementsFailed("Announcement is empty") fires, while hasLoad stays false. With the new code shouldForward() gives true, the empty branch calls reportFailure, and the result is the same.

A failure callback of some other type while a fetch is pending needs to be checked as well. Take hasLoad false, isFetching true, and a type that is not CHECK_ANNOUNCEMENTS_FAILED. Today the gate passes and the type check fails, so nothing is forwarded and isFetching stays true. In the new code reportFailure sits inside the same type check, so isFetching still stays true and the pending fetch still waits for its own result. The public surface does not change: getInstance, initAnnouncements, getAnnouncement and fetchAnnouncement keep their signatures. AppManagerController keeps calling them exactly as before.

A test should pin down the full table of flag states against callback kinds. It should check that an unrequested success after a first load updates getAnnouncement() without notifying the controller. It should check that a requested success notifies the controller once and clears the pending state. An empty stored text should report "Announcement is empty" and allow the next callback through. A foreign failure type should neither notify the controller nor end a pending fetch.

@@ -14,6 +14,8 @@
 import com.rentatro.kms.component.appmanager.appcontent.AppContentHelper;
 import com.rentatro.kms.component.appmanager.appcontent.AppContentListener;
 import com.rentatro.kms.component.appmanager.appcontent.AppContentStruct;
+
+import static com.rentatro.kms.component.appmanager.appcontent.AppContentStruct.ManifestFileName.ANNOUNCEMENTS_FILE_NAME;
 
 public class Announcements {
     private static Announcements instance;
@@ -38,22 +40,20 @@
     public void initAnnouncements(Activity activity) {
         // The helper keys listeners by file name, so calling this again replaces the earlier
         // listener instead of adding a second one.
-        AppContentHelper.getInstance().addListener(AppContentStruct.ManifestFileName.ANNOUNCEMENTS_FILE_NAME, new AppContentListener() {
+        AppContentHelper.getInstance().addListener(ANNOUNCEMENTS_FILE_NAME, new AppContentListener() {
             @Override
             public void onAppContentSuccess(boolean isLocal) {
-                mAnnouncement = AppContentStruct.getInstance().getManifestFile(AppContentStruct.ManifestFileName.ANNOUNCEMENTS_FILE_NAME);
+                mAnnouncement = AppContentStruct.getInstance().getManifestFile(ANNOUNCEMENTS_FILE_NAME);
                 // After the first load, unrequested successes such as timer or full refreshes
                 // update mAnnouncement without notifying the controller.
-                if (hasLoad && !isFetching) return;
-                if (isFetching) isFetching = false;
+                if (!shouldForward()) return;
                 // getManifestFile returns "" when nothing is stored for the file. That case counts
                 // as a failure and leaves hasLoad false, so the next callback is forwarded again.
                 if (mAnnouncement.isEmpty()) {
-                    AppManagerController.instance().onAnnouncementsFailed("Announcement is empty");
-                    return;
+                    reportFailure("Announcement is empty");
+                } else {
+                    reportSuccess();
                 }
-                hasLoad = true;
-                AppManagerController.instance().onAnnouncementsSuccess();
             }
 
             @Override
@@ -65,15 +65,39 @@
             public void onAppContentFailed(AppContentFailedType appContentFailedType, String error) {
                 // The same gate as for success: once loaded, failures are ignored unless
                 // fetchAnnouncement is waiting for a result.
-                if (hasLoad && !isFetching) return;
+                if (!shouldForward()) return;
                 // The helper sends every failure to every listener, so only the announcements type
                 // ends a fetch and is forwarded.
                 if (AppContentFailedType.CHECK_ANNOUNCEMENTS_FAILED == appContentFailedType) {
-                    isFetching = false;
-                    AppManagerController.instance().onAnnouncementsFailed(error);
+                    reportFailure(error);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a helper callback should reach the controller: always until the first successful
+     * load, and afterwards only while fetchAnnouncement is waiting for a result.
+     */
+    private boolean shouldForward() {
+        return !hasLoad || isFetching;
+    }
+
+    /**
+     * Ends any pending fetch, marks the announcements as loaded and tells the controller.
+     */
+    private void reportSuccess() {
+        isFetching = false;
+        hasLoad = true;
+        AppManagerController.instance().onAnnouncementsSuccess();
+    }
+
+    /**
+     * Ends any pending fetch and passes the error to the controller. hasLoad is left as it is.
+     */
+    private void reportFailure(String error) {
+        isFetching = false;
+        AppManagerController.instance().onAnnouncementsFailed(error);
     }
 
     public String getAnnouncement() {
@@ -84,7 +108,7 @@
         // Set before the request so that the success or announcements failure it produces is
         // forwarded even after a first load.
         isFetching = true;
-        AppContentHelper.getInstance().updateAppContent(AppContentStruct.ManifestFileName.ANNOUNCEMENTS_FILE_NAME);
+        AppContentHelper.getInstance().updateAppContent(ANNOUNCEMENTS_FILE_NAME);
     }
 
 }
